Facebook shares started from the game go out bare. The two startShare entry points build photo or link content with nothing else attached, so a post cannot carry a campaign or event hashtag, even though the share content supports one. Callers should be able to pass a hashtag, with or without the leading '#', when starting either a photo or a link share. A missing, blank or malformed tag should be left out quietly rather than breaking the share. Existing three-argument calls must keep behaving exactly as they do now.

Today the activity offers two static entry points. One takes a Uri and builds a SharePhotoContent holding a single SharePhoto. The other takes a String url and builds a ShareLinkContent with only its content URL set. Both launch the activity, then store the result in the static shareContent field and the callback in mIShare. Later, share() hands shareContent to ShareDialog.show in AUTOMATIC mode. So the shared post is just the photo or the link and nothing else.

The Facebook share model already has a slot for a hashtag on every ShareContent. ShareContent.Builder exposes setShareHashtag, which takes a ShareHashtag built through its own builder. Both SharePhotoContent.Builder and ShareLinkContent.Builder inherit it. The only thing missing is a way for callers to supply one, and a place where the file turns that input into the model object. That is the gap I want to close. It belongs to this activity's job of building share content, and no wrapper or subclass elsewhere would be a natural home for it.

Caller compatibility comes first. FaceBookShare calls startShare(activity, imagePath, iShare) and startShare(activity, url, iShare), and the tests only drive the activity through the intent those calls start. So the three-argument signatures must stay with the same meaning. I keep both as they are and make each one delegate to a new four-argument form, startShare(act, uri, hashtag, iShare) and startShare(act, url, hashtag, iShare), passing null for the hashtag. A null hashtag produces content identical to what is built today, so the old calls see no change at all. Overload resolution is not a problem. The new forms take four arguments and the old ones take three. The second parameter type, Uri or String, already separates the pair.

I considered a single optional setter, a static field that callers set before calling startShare. I rejected it. The file already leans on static state to carry content into the new instance, and a second piece of loose static state would leak a hashtag from one share into the next unless every caller cleared it. Passing the hashtag as an argument keeps each share self-contained. It also goes into the immutable ShareContent built right there, which is already the thing the static field carries across. Nothing in onCreate, login handling or share() needs to learn about the hashtag, because it travels inside shareContent.

Callers will hand over tags in different shapes, so normalisation goes into one private helper, buildHashtag, shared by both entry points. It returns null when TextUtils.isEmpty says the input is null or empty. It trims the value and strips one leading '#'. If nothing is left, or if any character of what remains is whitespace, it returns null. Otherwise it builds a ShareHashtag with '#' prepended. Returning null instead of throwing matters here. The hashtag is decoration on the post, and a bad tag from a caller should not stop the photo or link from being shared. Passing null into setShareHashtag just leaves the field unset, which is exactly the state every share is in today.

Why reject inner whitespace instead of collapsing it? A hashtag ends at the first space. "summer sale" would at best show up as "#summer" with a stray word, which is not what the caller asked for. Squeezing it into "#summersale" invents a tag the caller never wrote. Dropping it is the least surprising result, and the javadoc on both new overloads says so.

Some concrete values. Under the present lines, a photo share of some content URI gives a SharePhotoContent with one photo and no hashtag, and there is no way to ask for one. Under the new lines, startShare(act, uri, "GameNight", iShare) gives the same photo plus a hashtag of "#GameNight". Passing "  #GameNight " gives the same "#GameNight", because trimming and stripping the one '#' leave "GameNight" before the '#' is added back. For a link share, startShare(act, url, "summer sale", iShare) finds a space in "summer sale" and shares the plain link with no hashtag. That is the same content the three-argument call produces now.

There are more edge cases. "#" alone trims to "#", strips to the empty string, and gives null. A blank "   " passes TextUtils.isEmpty because it is not empty, trims to "", and then the emptiness check returns null. "##tag" strips only one '#' and becomes "##tag". I leave that as given, since guessing at how many marks the caller meant is not this helper's business, and the SDK probably handles what reaches the dialog. The SDK may also apply its own validation to the tag's characters. I do not try to copy that here, and this still needs checking against the SDK version in use.

The launch order stays as it is. The four-argument photo method keeps the existing body: intent creation, startActivity, overridePendingTransition, then building content and assigning mIShare. The comment about the main thread and the later onCreate message still holds, because the content is still assigned in the same call before control returns to the looper. The only change to that body is the builder chain. It now calls addPhoto, then setShareHashtag, then build. Both setters return the concrete builder type, so the chain compiles as before.

The comment above the photo content said the content holds a single photo given by the URI. That is no longer the whole story, so I extend it to say the hashtag goes along when one was given. The file header says startShare builds photo or link content. I add that the content may be tagged with a hashtag, so the overview matches what the entry points now accept.

For imports, ShareHashtag comes from com.facebook.share.model, beside the other model classes. TextUtils comes from android.text, which is part of the platform the file already builds against. Nothing else is needed. Character.isWhitespace and the String methods are standard library.

Other parts need no change: onCreate, the login callback, finish, onDestroy, onActivityResult and share(). The null checks on shareContent in onCreate and share() still work, since the hashtag is carried inside the content object. The static-callback bookkeeping between mIShare and iShare in onDestroy does not depend on the hashtag.

A test should pin down the normalisation and the compatibility. The three-argument photo and link calls should yield content whose getShareHashtag is null. "GameNight", "#GameNight" and "  #GameNight " should all produce a hashtag string of "#GameNight". Null, "", "   ", "#" and "summer sale" should all produce content without a hashtag while the share still proceeds. In the existing Robolectric setup the static shareContent is private. So such a test would probably look at what ShareDialog receives, or exercise buildHashtag's behaviour through the public overloads, without widening visibility just for the test.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Facebook share in a short-lived activity. A static startShare builds photo or link
- * content, stores it and the caller's IShare in static fields, and launches this activity with no
+ * content, optionally tagged with a hashtag, stores it and the caller's IShare in static fields,
+ * and launches this activity with no
  * animation. onCreate shares at once when a valid token and profile exist; otherwise it logs in
  * first and shares once login succeeds. Login and the share dialog both report through one
  * CallbackManager, fed by onActivityResult. Every outcome finishes the activity before it notifies
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -22,6 +24,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -44,6 +47,15 @@
     private IShare iShare;
 
     public static void startShare(Activity act, Uri uri, IShare iShare) {
+        startShare(act, uri, null, iShare);
+    }
+
+    /**
+     * Shares the photo at uri with a hashtag attached to the post. The hashtag may be given with
+     * or without its leading '#'. A null or blank hashtag, or one containing whitespace, is left
+     * out and the photo is shared without it.
+     */
+    public static void startShare(Activity act, Uri uri, String hashtag, IShare iShare) {
         Intent intent = new Intent();
         intent.setClass(act, FaceBookShareActivity.class);
         // When this runs on the main thread, as FaceBookShare arranges, the new activity's
@@ -55,22 +67,63 @@
                 .setImageUrl(uri)
                 .build();
 
-        // The content holds a single photo whose image is given by the URI.
-        shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        // The content holds a single photo whose image is given by the URI, plus the hashtag when
+        // one was given.
+        shareContent = new SharePhotoContent.Builder()
+                .addPhoto(sharePhoto)
+                .setShareHashtag(buildHashtag(hashtag))
+                .build();
 
         mIShare = iShare;
     }
 
     public static void startShare(Activity act, String url, IShare iShare) {
+        startShare(act, url, null, iShare);
+    }
+
+    /**
+     * Shares the link at url with a hashtag attached to the post. The hashtag may be given with
+     * or without its leading '#'. A null or blank hashtag, or one containing whitespace, is left
+     * out and the link is shared without it.
+     */
+    public static void startShare(Activity act, String url, String hashtag, IShare iShare) {
         Intent intent = new Intent();
         intent.setClass(act, FaceBookShareActivity.class);
         act.startActivity(intent);
         act.overridePendingTransition(0, 0);
         shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
         mIShare = iShare;
+    }
+
+    /**
+     * Turns the caller's hashtag into the form the share content expects. Returns null, which
+     * leaves the content without a hashtag, when there is nothing usable to attach.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // A hashtag ends at the first space, so a tag with inner whitespace is dropped rather
+        // than shared in a cut-off form the caller did not ask for.
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
     }
 
     @Override
